The mission page leaves no trace of what it does. If a caller forgets to call setFragment first, openQuestion and showSnack fail with a bare NullPointerException that does not say which rule was broken. If the star label looks wrong, nothing records which group was shown or what count was computed. A count above the fixed sub-group total, or a label update that is never scheduled, also goes unnoticed. Add diagnostic logging for these paths so problems can be traced from logcat. Nothing users see may change, and the existing failures must still happen as they do now.

MissionPage is a thin view that passes requests between MissionListView and ContentFragment. Its header says setFragment must be called before openQuestion or showSnack. Nothing enforces that, and nothing reports it. openQuestion and showSnack just dereference `fragment`. When the order is wrong, the only symptom is a NullPointerException inside a one-line delegate, with nothing about which call came first. ContentFragment does create the page and call setFragment straight away. But the page can also be built elsewhere, for example with an attribute set in a test. A page built that way has no fragment until someone sets one, and the first snack from the list will crash.

The star counter in showGroup is the other opaque spot. It posts a Runnable that reads the game state, picks a sub-total of 26 for group 999 or 6 for any other group, and writes "completed/total" into starTV. The total is a hard-coded mirror of the counts CacheService uses. If the two drift apart, the label quietly shows something like "7/6" and nobody finds out. The return value of post is also thrown away. View.post returns false when the Runnable cannot be queued, so in that case the label simply never updates and nothing says why.

What I want is logging under one tag that answers three questions. Which group was shown? What completed count and total went into the label? Were the calls made in the right order? I'll import android.util.Log and add a private static final TAG of "MissionPage". Logging is the kind of change asked for here, so this is the one place where adding log calls is the point rather than noise.

For openQuestion and showSnack I am deliberately not adding a guard that returns early or throws a different exception. Either would change behaviour that callers and tests may depend on: an NPE today would become either silence or an IllegalStateException. Instead, when `fragment` is null I log an error that names the method and says it was called before setFragment. Then I fall through to the same `fragment.` call, so the NPE still happens exactly as it does now. The log line lands just before the stack trace and explains it. When `fragment` is set, openQuestion logs the level at debug and showSnack logs the message text. The snack texts MissionListView sends are fixed strings such as "Counting, please wait!" or the unlock-score message, so they are harmless and useful to see.

setFragment gets two notes. It logs a warning if it is handed null, since that undoes the setup the header asks for. It logs at debug when it replaces a fragment that was already set. Repeated binding is not wrong in itself, but it is worth seeing while tracing lifecycle problems. gotoBadge and refreshList each get one debug line, so the full sequence of page actions can be read back from logcat.

In showGroup I log the group id before handing it to the list, and I keep the boolean that post returns. If it is false I log a warning that the star label update for that group id was not queued. Inside the Runnable I read countCompletedGroupsOfType into a local. The label is then built from that local rather than from a second call. The resulting string is identical because it is still "" + count + "/" + subTotal. I log completed and total at debug, and log a warning when completed exceeds subTotal. The warning makes drift between the hard-coded totals and the real sub-group counts visible, without touching what the label shows.

Two examples. Take group 999 with 3 completed sub-groups. Today the label reads "3/26" and nothing is logged. Afterwards it still reads "3/26", and logcat shows "showGroup groupId=999" followed by a debug line with completed=3 and total=26, and no warning. Now take group 5 where the state reports 7 completed sub-groups. Today the label reads "7/6" silently. Afterwards it still reads "7/6", but a warning says group 5 reports 7 completed sub-groups, more than the expected 6.

A few edge cases. `level` is concatenated into the message, so a null level prints "null" instead of failing inside the log call. The forwarded call then gets the same argument as before. `msg` in showSnack is handled the same way. None of the log calls can throw, so the order of side effects is unchanged. I also update the header comment to say that these paths log under the tag and that a missing setFragment is logged before the call fails. Otherwise the header would still describe the page as silent.

I am not touching the three constructors. The first constructor's comment about binding before setMissionPage stays true, and logging there would only add noise for every inflation. The hard-coded 26/6 totals also stay. Fixing them belongs with CacheService, not in a diagnostics change.

For tests, Robolectric can capture log output via ShadowLog. One test should build a page with an attribute set, as the achievement dialog test already does, call showSnack without setFragment, and assert both that the NPE is still thrown and that an error entry under the tag was recorded first. Another test should call showGroup with group 999, idle the main looper, and assert that the label equals "completed/26" as before and that a debug entry with the same numbers exists.

@@ -2,12 +2,15 @@
  * Mission page: inflates p_mission, binds the mission list and the star counter, and passes
  * requests between the list and ContentFragment. showGroup fills the list and shows completed
  * sub-groups out of 26 for group 999 or 6 otherwise, the same sub-group counts CacheService uses.
- * setFragment must be called before openQuestion or showSnack.
+ * setFragment must be called before openQuestion or showSnack; a missing fragment is logged
+ * under the "MissionPage" tag before the call fails. Page actions and the star counter values
+ * are logged under the same tag for tracing.
  */
 package com.kk.lq.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
     private ContentFragment fragment;
     private Context context;
+
+    private static final String TAG = "MissionPage";
 
     public MissionPage(Context context) {
         super(context);
@@ -61,36 +66,68 @@
 
     @OnClick(R.id.container_badge)
     void gotoBadge() {
+        Log.d(TAG, "gotoBadge: opening achievement dialog");
         AchievementDialog.show(context);
     }
 
     public void refreshList() {
+        Log.d(TAG, "refreshList");
         missionListView.refreshMissions();
     }
 
     public void openQuestion(Level level) {
+        if (fragment == null) {
+            // Falls through to the call below so the failure surfaces as before; this line says
+            // which call order was broken.
+            Log.e(TAG, "openQuestion(" + level + ") called before setFragment");
+        } else {
+            Log.d(TAG, "openQuestion " + level);
+        }
         fragment.openQuestion(level);
     }
 
     public void showGroup(final LevelGroup group) {
+        Log.d(TAG, "showGroup groupId=" + group.groupId);
         missionListView.showGroup(group);
         // Posted so the label updates on the UI thread after the list. Example: 3 completed daily
         // sub-groups show "3/26".
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 final PuzzleProgress state = GameManager.getInstance().getGameState();
                 int subTotal = group.groupId == 999 ? 26 : 6;
-                starTV.setText("" + state.countCompletedGroupsOfType(group.groupId) + "/" + subTotal);
+                int completed = state.countCompletedGroupsOfType(group.groupId);
+                if (completed > subTotal) {
+                    // The totals mirror CacheService; a larger count means they have drifted apart.
+                    Log.w(TAG, "groupId=" + group.groupId + " reports " + completed
+                            + " completed sub-groups, more than the expected " + subTotal);
+                }
+                Log.d(TAG, "star label groupId=" + group.groupId + " completed=" + completed
+                        + " total=" + subTotal);
+                starTV.setText("" + completed + "/" + subTotal);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "star label update for groupId=" + group.groupId + " was not queued");
+        }
     }
 
     public void setFragment(ContentFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "setFragment(null): openQuestion and showSnack will fail until a fragment is set");
+        } else if (this.fragment != null && this.fragment != fragment) {
+            Log.d(TAG, "setFragment: replacing the previously set fragment");
+        }
         this.fragment = fragment;
     }
 
     public void showSnack(String msg) {
+        if (fragment == null) {
+            // Falls through to the call below so the failure surfaces as before.
+            Log.e(TAG, "showSnack(\"" + msg + "\") called before setFragment");
+        } else {
+            Log.d(TAG, "showSnack: " + msg);
+        }
         fragment.showSnack(msg);
     }
 
